One empty id in a project details row currently costs the user the whole project list. ProjectId, Id, ProjectId1 and UserId1 are read as ints, so if the server sends "" for any of them the entire response fails to parse, including the rows that are fine. A blank or whitespace-only id should count as no value and read as 0, just as a missing key does, and the rest of the response should load normally. Ids that already parse must keep their values, text that is not a whole number must still be rejected, and written JSON must not change.

The row class declares its four ids as primitive ints, and Gson's built-in int handling decides what they accept. A JSON number works, and so does a numeric string. An empty string does not: the comment above ProjectId says outright that a value such as "" or "abc" makes Gson throw and the whole response fail to parse. That comment treats two quite different inputs as one, and the blank case is the one worth separating.

An empty string in an id column is most naturally the server's way of saying there is nothing there. The class already has a meaning for that: a key absent from a row leaves its int at 0, according to the header comment. So two spellings of the same fact get opposite treatment today. The missing key passes quietly, while the blank text destroys every row in the response, however many of them are sound.

The damage is out of proportion to the fault. ClockInActivity and the two violation fragments check the result code for 1 and then take the list from getJson to work with. When parsing throws, none of them gets a response object at all, so a user probably cannot choose any project because of one empty id in one row, perhaps an id that the screen never reads.

Take a row holding ProjectId "7" and Id "". Under the present declarations ProjectId becomes 7, then Gson tries to turn "" into a number, gets a NumberFormatException and raises a JsonSyntaxException out of the whole parse. With the new reading rule ProjectId is still 7, the blank Id yields no value, the field keeps its 0, and parsing moves on to the next key and the next row.

I want the fix to sit on the fields concerned. Gson lets a field name its own type adapter through the JsonAdapter annotation, and that travels with the class wherever it is parsed. The alternative of registering a lenient int adapter on the Gson instance would reach every int in every entity that instance reads, which is much wider than the problem and would live outside this model.

Changing the fields to String, as the class does for its coordinates, is the other option the code itself suggests. It would make the blank harmless, but getId, getProjectId and the other two getters return int, and callers are entitled to rely on that. Converting inside the getters would merely postpone the failure to a less obvious moment. Keeping the fields as int and altering only how they are read leaves the accessors untouched.

The adapter returns null for blank text instead of returning 0. Gson does not assign a null to a primitive field, so the id simply keeps the value the new row started with. The outcome is 0 either way, but null states the intent better: blank is treated as absent, by the same route an explicit JSON null takes. The adapter handles that null token itself too, so it does not depend on Gson wrapping it.

I deliberately do not extend this to "abc". Blank text carries no information, so nothing is lost by reading it as absent. Text with content that is not a number means the data is wrong or the column has changed meaning, and turning it into 0 would hide that. It therefore goes on failing with a JsonSyntaxException. The same reasoning keeps the result code out of this: a blank there is not an optional column, and inventing a 0 would look like an answer.

The awkward part is that a string token has to be consumed before I can see whether it is blank, and after that the reader can no longer convert it for me. So the adapter must do the conversion, and a bare Integer.parseInt would be a quiet regression. Gson's int reading falls back to a double and accepts the result if it is whole, which means "12.0" parses as 12 today. The replacement tries the int first and then makes the same fallback.

That fallback also settles the smaller cases. " 12 " fails Integer.parseInt but passes Double.parseDouble, which ignores surrounding whitespace, so it gives 12. "12.5" becomes 12 when cast, no longer equals the double, and is refused. "NaN" casts to 0, which is not equal to NaN, so it is refused as well. A value beyond the int range is clamped by the cast and fails the same comparison. The text of the error for a fractional string is my own wording, but its type is the one Gson uses.

Tokens that are not strings still go through nextInt on the reader, so plain numbers take the path they always have. The only thing to watch is the exception type. The built-in int adapter wraps NumberFormatException in JsonSyntaxException, and a custom adapter that let the raw exception out would slip past any handler written for Gson's own errors. One catch around both branches covers the number token and the text conversion alike.

An adapter named on a field governs writing as well as reading, so the write side needs care even though this class mostly models a response. It emits the Integer as a JSON number, as a plain int field does, and a null as JSON null. A row that had a blank id and is written out again therefore carries 0, which is exactly what a row with the key missing produces already.

The comments need attention with the code. The header says ints need a numeric value, the ProjectId comment names "" as fatal, and the one above Id explains 0 only by a missing key. All three have to mention the blank case, or they would mislead the next reader. Two things outside this class still have to be checked: that the Gson version in use supports JsonAdapter on fields, and that any release shrinking keeps the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse a response of two rows where the first has "" for each of the four ids in turn, and assert 0 for that id, intact values for its neighbours and a complete second row. It should repeat that with "   " and with JSON null. Alongside, it should pin what must not move: 7, "7" and "12.0" giving 7, 7 and 12, while "abc" and "12.5" raise JsonSyntaxException. A round trip checking that an id is written as a bare number completes it.

@@ -3,12 +3,21 @@
  * JsonBean rows under the Json key. Each row mixes String, int and boolean fields, so the Java
  * type decides how a JSON value is read: Strings take any scalar as text, ints need a numeric
  * value, and the boolean reads true or false. A key absent from a row leaves its int at 0, its
- * boolean false and its String null, so 0 cannot be told apart from a missing id.
+ * boolean false and its String null. The int ids of a row also take blank text, which counts as
+ * absent, so 0 cannot be told apart from a missing or blank id. The result code gets no such
+ * allowance: blank text there still fails the parse.
  */
 package cn.zenmerex.gck.module.engineering.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProjectInfoEntity {
@@ -55,9 +64,11 @@
     public static class JsonBean {
 
         /**
-         * An int, so a JSON number or numeric string parses, while a value such as "" or "abc"
-         * makes Gson throw and the whole response fail to parse.
-         */
+         * An int, so a JSON number or numeric string parses. Blank text such as "" reads as 0,
+         * like a missing key, while a value such as "abc" makes Gson throw and the whole response
+         * fail to parse.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @SerializedName("ProjectId")
         private int projectId;
         @SerializedName("ProjectName")
@@ -114,17 +125,20 @@
         @SerializedName("SignDistance")
         private String signDistance;
         /**
-         * Id, ProjectId1 and UserId1 are ints, so a missing key reads as 0 and cannot be told from
-         * a real 0.
-         */
+         * Id, ProjectId1 and UserId1 are ints, so a missing key or blank text reads as 0 and
+         * cannot be told from a real 0.
+         */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @SerializedName("Id")
         private int id;
         /**
          * Separate from ProjectId; both are read from the same row and nothing here keeps them
          * equal, so use the one the caller expects.
          */
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @SerializedName("ProjectId1")
         private int projectId1;
+        @JsonAdapter(BlankAsAbsentIntAdapter.class)
         @SerializedName("UserId1")
         private int userId1;
         @SerializedName("CreateDate1")
@@ -366,4 +380,64 @@
             this.deleted = deleted;
         }
     }
+
+    /**
+     * Reads the int ids of a row. Blank text counts as no value, the way a missing key or a JSON
+     * null does; any other value is accepted or rejected as Gson does for a plain int.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson does not assign a null to a primitive field, so returning null leaves the id at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Falls back to a double as JsonReader.nextInt does, so "12.0" still reads as 12 while
+         * "12.5" and values outside the int range are rejected.
+         */
+        private static int toInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same output an int field has without this adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
